A FillBegegnung can only be converted once safely. When the same instance is converted again, the second result carries the Vermittlungsart, the Ueberweisung reference, the participant and the extensions of the special Karteieinträge twice, and the Encounter handed out earlier changes along with it. A conversion that stops on a missing required value also leaves entries behind for the next attempt. Every conversion should give its own, independent Encounter holding only what the converter supplies at that moment. The content of a first conversion, the required-value checks and their messages stay as they are, so that exports do not contain duplicates.

The cause is where the Encounter lives. It is an instance field, created once together with the FillBegegnung, and its own comment says that convertSpecific fills it step by step and returns it as the same instance. Nothing in convertSpecific puts that field back to an empty state before the ten steps run. A second call therefore starts from the finished result of the first one.

Whether that does damage depends on the step. Status, class, subject, service provider, parent, and period go through setters, so a repeated run simply overwrites them. Type, basedOn, participant, and extension go through addType, addBasedOn, addParticipant, and addExtension, and these append. So the second run looks right in six parts and is wrong in four, which makes it easy to overlook when someone only glances at the output.

Take a converter that returns one Vermittlungsart, the Ueberweisung id "u1", one Behandelnderfunktion, and a set of two special Karteieinträge. The first call to convertSpecific today gives one type, one basedOn, one participant, and two extensions. The second call gives two types, two basedOn references to the same Ueberweisung, two participants, and four extensions. The variable holding the first result shows the same doubled numbers, because both variables point at one object.

With a fresh Encounter per call, the same converter gives one type, one basedOn, one participant, and two extensions on the first call and the same counts on the second. The two results are separate objects, so whatever a caller does with the second one does not reach into the first. Nothing changes for a caller who converts only once.

A second example shows that this is more than duplication. Suppose the converter returns "u1" at the first call and "u2" at the second, because the underlying Begegnung is corrected in between. Today the second result refers to both Ueberweisungen, one of which no longer applies. With the new lines the second result refers only to "u2", and the first keeps "u1", which is what each was built from.

There is also the failing case. convertType runs before convertSubject, and convertSubject throws when the patient id is null. By then the type is already on the shared Encounter. If the caller supplies the patient id and tries again on the same FillBegegnung, the result has two types although only one conversion ever succeeds. A missing Betriebsstaette or start date comes later in the order and leaves the basedOn and participant behind as well. When the Encounter belongs to the call, a failed attempt is simply dropped along with everything it had collected.

The smallest remedy would be to keep the field and assign a new Encounter to it as the first statement of convertSpecific. That cures the sequential cases above. I prefer not to stop there, because the field would still hold the last result, finished or half filled, for as long as the FillBegegnung lives, and each step would still depend on somebody having reset it first. That ordering rule would be written nowhere except in one assignment that is easy to drop later.

So I remove the field, create the Encounter as a local variable in convertSpecific, and hand it to each step as a parameter. Then a step cannot run against a leftover object, since there is none to find, and the signature states what it writes to. All steps are private, so their changed signatures stay inside this class. The cost is that every step is touched, but each touch is the same small one.

Two other routes come to mind and I reject both. Emptying the four lists at the start would give correct counts for the new result, but it would also rewrite the Encounter that the previous call already returned. Remembering the first result and returning it again would avoid duplicates, yet it would ignore later changes in the converter and still share one mutable object between callers.

The order of the ten steps has to remain exactly as it is. It decides which required value is reported first when several are missing: patient id, then start date, then Betriebsstaette. I keep the calls in their present sequence and leave the Objects.requireNonNull lines and their texts untouched, so a failing conversion stops at the same place with the same message.

The extension step needs a short look because it uses a lambda. Today the lambda reaches the Encounter through the field. With a parameter of the same name, its text can stay as it is, and it compiles because the parameter is never reassigned and so is effectively final. The participant step is similar: its body already refers to the plain name encounter, so only its signature changes. In the other steps the this prefix has to go, since it would point at a field that no longer exists.

One visible difference remains: two calls no longer return the identical object. Callers of this class typically build a new FillBegegnung and either call toFhir once or pass it to addResourceToBundle, and they get the same content as now. The inherited conversion probably calls convertSpecific once and works on the returned value. It is worth checking that it does not call it several times and count on receiving the same instance, for example to set an id on one and return the other.

The comments need to follow. The class comment speaks of a shared encounter field, which becomes false, and the comment on the field goes away with it. I put the guarantee on convertSpecific instead, because that is where a reader would look for it: each call builds its own Encounter and leaves earlier results alone. The comments on the individual steps describe what is written, not where it is kept, so they remain true.

A test should convert one FillBegegnung twice with a converter that fills all four appended parts. It should assert that the results are not the same object, that the second has one type, one basedOn, one participant, and as many extensions as the set has elements, and that the first still has those counts after the second call. A further case should let the first attempt fail on a null patient id, supply the id, convert again, and expect exactly one type. Between them, these cases pin down repetition, independence, and recovery after a failure.

@@ -1,6 +1,6 @@
 /*
  * Builds a FHIR Encounter for a Begegnung from a ConvertBegegnung converter. convertSpecific
- * writes ten parts into the shared encounter field in a fixed order and returns it. Status and
+ * starts a new Encounter, writes ten parts into it in a fixed order and returns it. Status and
  * class are constants, while type, references, period and extensions come from the converter.
  * Patient id, Betriebsstaette id and start date are checked with Objects.requireNonNull; the other
  * references are built from whatever the converter returns.
@@ -30,10 +30,6 @@
 import wrapper.type.PeriodWrapper;
 
 public class FillBegegnung extends FillResource<Encounter> {
-    /**
-     * Filled step by step by convertSpecific and returned as the same instance.
-     */
-    private Encounter encounter = new Encounter();
     private ConvertBegegnung converter;
 
     public FillBegegnung(ConvertBegegnung converter) {
@@ -46,18 +42,24 @@
         return AwsstProfile.BEGEGNUNG;
     }
 
+    /**
+     * Every call builds its own Encounter from the current converter values. Results of earlier
+     * calls are left alone, and a call that fails on a missing required value leaves nothing
+     * behind for the next one.
+     */
     @Override
     public Encounter convertSpecific() {
-        convertStatus();
-        convertClass();
-        convertType();
-        convertSubject();
-        convertBasedOn();
-        convertParticipant();
-        convertPeriod();
-        convertServiceProvider();
-        convertPartOf();
-        convertExtension();
+        Encounter encounter = new Encounter();
+        convertStatus(encounter);
+        convertClass(encounter);
+        convertType(encounter);
+        convertSubject(encounter);
+        convertBasedOn(encounter);
+        convertParticipant(encounter);
+        convertPeriod(encounter);
+        convertServiceProvider(encounter);
+        convertPartOf(encounter);
+        convertExtension(encounter);
         return encounter;
     }
 
@@ -65,71 +67,71 @@
      * Every Begegnung is exported as finished, and convertClass codes each one as ambulatory
      * through AMB in the v3-ActCode system.
      */
-    private void convertStatus() {
-        this.encounter.setStatus(Encounter.EncounterStatus.FINISHED);
+    private void convertStatus(Encounter encounter) {
+        encounter.setStatus(Encounter.EncounterStatus.FINISHED);
     }
 
-    private void convertClass() {
-        this.encounter.setClass_(HapiUtil.prepareCoding("http://terminology.hl7.org/CodeSystem/v3-ActCode", "AMB"));
+    private void convertClass(Encounter encounter) {
+        encounter.setClass_(HapiUtil.prepareCoding("http://terminology.hl7.org/CodeSystem/v3-ActCode", "AMB"));
     }
 
-    private void convertType() {
+    private void convertType(Encounter encounter) {
         KBVVSAWVermittlungsart vermittlungsart = converter.convertVermittlungsart();
-        this.encounter.addType(HapiUtil.prepareCodeableConcept(vermittlungsart));
+        encounter.addType(HapiUtil.prepareCodeableConcept(vermittlungsart));
     }
 
-    private void convertSubject() {
+    private void convertSubject(Encounter encounter) {
         String id = converter.convertPatientId();
         Objects.requireNonNull(id, "PatientId may not be null");
-        this.encounter.setSubject(AwsstReference.fromId(AwsstProfile.PATIENT, id).obtainReference());
+        encounter.setSubject(AwsstReference.fromId(AwsstProfile.PATIENT, id).obtainReference());
     }
 
     /**
      * The Ueberweisung reference, like the parent Begegnung in convertPartOf, is built from the
      * converter value exactly as returned.
      */
-    private void convertBasedOn() {
+    private void convertBasedOn(Encounter encounter) {
         String ueberweisung = converter.convertUeberweisungRef();
-        this.encounter.addBasedOn(AwsstReference.fromId(AwsstProfile.BEHANDLUNG_IM_AUFTRAG_UEBERWEISUNG, ueberweisung).obtainReference());
+        encounter.addBasedOn(AwsstReference.fromId(AwsstProfile.BEHANDLUNG_IM_AUFTRAG_UEBERWEISUNG, ueberweisung).obtainReference());
     }
 
     /**
      * Adds one participant whose individual reference points at the Behandelnderfunktion and also
      * carries the LANR, through obtainReferenceLanr.
      */
-    private void convertParticipant() {
+    private void convertParticipant(Encounter encounter) {
         String behandlenderFunktionId = converter.convertBehandelnderFunktionId();
         String lanr = converter.convertBehandelnderLanr();
         Encounter.EncounterParticipantComponent epc = encounter.addParticipant();
         epc.setIndividual(AwsstReference.fromId(AwsstProfile.BEHANDELNDERFUNKTION, behandlenderFunktionId).obtainReferenceLanr(lanr));
     }
 
-    private void convertServiceProvider() {
+    private void convertServiceProvider(Encounter encounter) {
         String betriebsstaette = converter.convertBetriebsstaetteId();
         Objects.requireNonNull(betriebsstaette, "reference to Betriebsstaette is required");
-        this.encounter.setServiceProvider(AwsstReference.fromId(AwsstProfile.BETRIEBSSTAETTE, betriebsstaette).obtainReference());
+        encounter.setServiceProvider(AwsstReference.fromId(AwsstProfile.BETRIEBSSTAETTE, betriebsstaette).obtainReference());
     }
 
-    private void convertPartOf() {
+    private void convertPartOf(Encounter encounter) {
         String begegnung = converter.convertUebergeordneteBegegnungId();
-        this.encounter.setPartOf(AwsstReference.fromId(AwsstProfile.BEGEGNUNG, begegnung).obtainReference());
+        encounter.setPartOf(AwsstReference.fromId(AwsstProfile.BEGEGNUNG, begegnung).obtainReference());
     }
 
     /**
      * Only the start date is required; the end date is handed to PeriodWrapper unchecked.
      */
-    private void convertPeriod() {
+    private void convertPeriod(Encounter encounter) {
         Date start = converter.convertBeginn();
         Date end = converter.convertEnde();
         Objects.requireNonNull(start, "Startdatum is required");
-        this.encounter.setPeriod(PeriodWrapper.of(start, end).getPeriod());
+        encounter.setPeriod(PeriodWrapper.of(start, end).getPeriod());
     }
 
     /**
      * Each special Karteieintrag in the set contributes its own extension, added through the
      * lambda that HapiUtil.doForEachElement applies per element.
      */
-    private void convertExtension() {
+    private void convertExtension(Encounter encounter) {
         Set<KarteiEintragSimple> set = converter.convertSpeziellenKarteieintrag();
         HapiUtil.doForEachElement(set, karteiEintragSimple -> encounter.addExtension(karteiEintragSimple.obtainExtension()));
     }
